The withdrawal bill entity offers column-name constants for building query conditions, but the set is incomplete: the `sub_mchid` column is mapped on `subMchid` and has no constant. Anyone filtering bills by sub-merchant number has to hard-code the column name.

More generally, every column name is written twice, once in the mapping annotation and once in the constant, and nothing keeps the two in step. Every mapped column should have a constant, and there should be only one spelling per column, so the mapping and the query helpers cannot drift apart.

The class maps the `mbo_withdraw_bill` table. Each persistent field carries either `@TableId` or `@TableField` with the column name as a string literal. At the bottom of the class sits a block of `public static final String` constants that repeats those column names so callers can build query conditions. The class header says exactly that: the constants "repeat column names for building query conditions."

Comparing the two lists shows the gap. There are seventeen mapped columns, from `withdraw_id` through `updated_time`. The constant block names sixteen of them. `subMchid` is annotated `@TableField("sub_mchid")`, but no `SUB_MCHID` constant exists; the block jumps straight from `STORE_ID` to `WX_WITHDRAW_ID`.

A query by sub-merchant number has to spell `"sub_mchid"` inline. Every other column in the same query can use `WithdrawBill.STORE_ID` or `WithdrawBill.STATUS`. It is a small hole, but it is exactly what the constant block exists to prevent.

The deeper cause is that each column name has two independent spellings. The annotation literal is what MyBatis-Plus reads to build SQL. The constant is what callers read to build conditions. Nothing ties them together, so a column can be mapped without getting a constant, and that is what happened to `sub_mchid`. A later rename would have to touch both places, and missing one would leave a constant that points at a column the mapper no longer uses.

The obvious minimal fix is to add `SUB_MCHID = "sub_mchid"` next to `STORE_ID` and stop there. That closes the visible hole but keeps the same two-list structure that caused it. The next column added to the table would need a matching constant, and nothing would enforce it.

A better fix makes the constants the single source of each column name. The mapping annotations then read them: `@TableId(value = WITHDRAW_ID, type = IdType.ASSIGN_ID)`, `@TableField(STORE_ID)`, `@TableField(SUB_MCHID)`, and so on for every field. Annotation element values must be compile-time constants, and a `static final String` initialised with a string literal is one. The constants stay declared where they are, below the fields. That is legal, because the forward-reference restrictions in Java apply to field initialisers, not to annotation values. Once every annotation names a constant, a field cannot be mapped without a constant existing, because the annotation would not compile.

I considered moving the constant block above the fields, so each constant sits next to its field. That would relocate the whole block and churn many lines without changing behaviour. I also considered replacing the constants with lambda-based wrappers, which MyBatis-Plus supports for conditions. But callers may use the string constants today, and their names must stay. So the constants stay, with unchanged names and values, and only the annotations switch from literals to them.

The resulting SQL mapping is identical. Take `storeId`. Today the annotation value is the literal `"store_id"`. Afterwards it is `STORE_ID`, which the compiler inlines as the same `"store_id"`. The mapper sees byte-for-byte the same value.

For a caller filtering by sub-merchant number, today's code must write `"sub_mchid"` by hand. Afterwards it can write `WithdrawBill.SUB_MCHID`, which evaluates to `"sub_mchid"`. That is the same column the mapper uses, because the annotation on `subMchid` now reads that very constant. The primary key keeps `IdType.ASSIGN_ID`, so a `new WithdrawBill()` saved with a null `withdrawId` still gets a generated Long, just as the service that creates withdrawal bills relies on.

Nothing else about the class changes. The table name literal stays as it is. The Lombok annotations, field types, field names and `serialVersionUID` are untouched, so the page queries in the DAO and the paged bill listing in the service keep working with the same entity. No stored format or protocol moves: the column names, and the table they belong to, are exactly what they were.

Two comments need mending. The class header claims the constants "repeat" the column names; once the annotations read them, that is no longer accurate, so I reword it to say the constants name every mapped column and the annotations use them. The constant block also gets a short doc comment saying it is the one place a column is spelled and that each mapped field must have an entry, so the next person adding a column knows where it goes. The existing comment above `CREATED_TIME`, about created and updated times not being filled by this class, stays true and stays as it is.

A test worth adding would reflect over the declared non-static fields of `WithdrawBill`. For each field it reads the value of `@TableField`, or of `@TableId` for the key, and checks that a public static String constant on the class holds that exact value. Such a test fails today on `subMchid` and passes afterwards, and it would catch any future field whose column has no constant. A second assertion can pin `SUB_MCHID` to `"sub_mchid"`, guarding the new constant's value.

@@ -2,8 +2,9 @@
  * Maps one row of the mbo_withdraw_bill table, a store's withdrawal record, to a MyBatis-Plus
  * entity. Lombok @Data generates accessors, equals, hashCode and toString, and @Accessors(chain =
  * true) makes each setter return this so calls can be chained. With IdType.ASSIGN_ID, MyBatis-Plus
- * fills withdrawId with a generated Long on insert when it is null. The string constants repeat
- * column names for building query conditions.
+ * fills withdrawId with a generated Long on insert when it is null. The string constants name
+ * every mapped column; the mapping annotations read them too, so each column is spelled once and
+ * query conditions can be built for any column.
  */
 package cn.vallavio.order.base.mybatisplus.entity;
 
@@ -35,108 +36,115 @@
     /**
      * 提现ID
      */
-    @TableId(value = "withdraw_id", type = IdType.ASSIGN_ID)
+    @TableId(value = WITHDRAW_ID, type = IdType.ASSIGN_ID)
     private Long withdrawId;
 
     /**
      * 门店ID
      */
-    @TableField("store_id")
+    @TableField(STORE_ID)
     private Integer storeId;
 
     /**
      * 子商户号
      */
-    @TableField("sub_mchid")
+    @TableField(SUB_MCHID)
     private String subMchid;
 
     /**
      * 微信提现ID
      */
-    @TableField("wx_withdraw_id")
+    @TableField(WX_WITHDRAW_ID)
     private String wxWithdrawId;
 
     /**
      * 提现金额
      */
-    @TableField("amount")
+    @TableField(AMOUNT)
     private BigDecimal amount;
 
     /**
      * 申请时间
      */
-    @TableField("apply_time")
+    @TableField(APPLY_TIME)
     private LocalDateTime applyTime;
 
     /**
      * 提现成功时间
      */
-    @TableField("success_time")
+    @TableField(SUCCESS_TIME)
     private LocalDateTime successTime;
 
     /**
      * 回调时间
      */
-    @TableField("callback_time")
+    @TableField(CALLBACK_TIME)
     private LocalDateTime callbackTime;
 
     /**
      * 提现失败原因
      */
-    @TableField("fail_cause")
+    @TableField(FAIL_CAUSE)
     private String failCause;
 
     /**
      * 回调结果信息
      */
-    @TableField("callback_result")
+    @TableField(CALLBACK_RESULT)
     private String callbackResult;
 
     /**
      * 操作人
      */
-    @TableField("operator_by")
+    @TableField(OPERATOR_BY)
     private Integer operatorBy;
 
     /**
      * 状态
      */
-    @TableField("status")
+    @TableField(STATUS)
     private Integer status;
 
     /**
      * 提现备注
      */
-    @TableField("remark")
+    @TableField(REMARK)
     private String remark;
 
     /**
      * 银行备注
      */
-    @TableField("bank_memo")
+    @TableField(BANK_MEMO)
     private String bankMemo;
 
     /**
      * 提现账户类型
      */
-    @TableField("account_type")
+    @TableField(ACCOUNT_TYPE)
     private String accountType;
 
     /**
      * 创建时间
      */
-    @TableField("created_time")
+    @TableField(CREATED_TIME)
     private LocalDateTime createdTime;
 
     /**
      * 最新更新时间
      */
-    @TableField("updated_time")
+    @TableField(UPDATED_TIME)
     private LocalDateTime updatedTime;
 
+    /**
+     * Column names of mbo_withdraw_bill, one per mapped field. The mapping annotations above read
+     * these constants, so this is the only place a column is spelled; a new mapped field needs an
+     * entry here.
+     */
     public static final String WITHDRAW_ID = "withdraw_id";
 
     public static final String STORE_ID = "store_id";
+
+    public static final String SUB_MCHID = "sub_mchid";
 
     public static final String WX_WITHDRAW_ID = "wx_withdraw_id";
 
